When the error page is created with an activity it cannot work with, the failure is a bare ClassCastException raised only after the error page has started loading. A call from the wrong thread gets a vague message that does not say which thread it was. Both misuses should fail before any view work begins, with fitting exception types and messages naming the offending activity class or thread. Valid calls must behave as today.

The method has two demands on its caller beyond a container. It must run on the main thread, and the activity must be a BaseActivity. The first is checked at the top, but it throws a plain RuntimeException whose text says only that the main thread is needed. The second is not checked at all: the parameter is typed Activity, and the requirement appears only where the activity is cast while building the InfoWebViewClient. By that point loadUrl has already been called for NetConnectError.htm, and the panel is probably already sitting in the caller's container, so a wrong activity leaves half-finished work behind as well as an exception.

I want the activity check beside the other entry checks. Narrowing the parameter to BaseActivity would let the compiler do this, but it changes the method's signature, and PlugInCenterHandler and PlugInDetailActivity both call it. Catching the ClassCastException at the cast and wrapping it would improve the text but still come too late, and would then need cleanup of whatever had been built. An instanceof test up front avoids both problems, and the cast can stay where it is.

The order of the checks matters. A null container gives a null result today whatever the activity is, so the new test goes after that return and not before it. A null activity needs care too: casting null succeeds, so the present lines pass it on to InfoWebViewClient. Whether that client copes with null still has to be checked, and rejecting it is a separate decision, so I let null through and say so in the Javadoc. The thread check stays first.

Take a plain android.app.Activity with a real container on the main thread. Now it gets as far as the cast and fails there with a ClassCastException. Afterwards it gets an IllegalArgumentException reading "ErrorPage needs a BaseActivity, but got android.app.Activity" before the ErrorPageView object even exists. For a call from a thread named "worker-1", the present text is "ErrorPage need to running in main thread!". The new one is "ErrorPage must be created on the main thread, but was called on worker-1", carried by an IllegalStateException. That is a subclass of RuntimeException, so a caller catching the broader type still catches it. Code that catches ClassCastException specifically would no longer match, which I accept because that exception was an accident of the cast.

The comment above the cast promises a ClassCastException, which stops being true, so it has to describe the earlier check instead. The comment on the thread check names RuntimeException and needs the same care. A test should pin down that a wrong activity throws IllegalArgumentException and leaves the container with no children, that a null container still returns null even with a wrong activity, and that an off-thread call names its thread. Both plugin activities extend BaseActivity, so their calls pass the new test unchanged.

@@ -52,23 +52,38 @@
 	/**
 	 * 创建ErrorPage实例
 	 * 
+	 * @param activity
+	 *            must be a BaseActivity, which the web view client needs; null is not rejected here
 	 * @param container
 	 *            返回的错误页面对应的view将要加到这个container中
 	 * @param reloadListener
 	 *            重新加载事件的监听器
 	 * @return ErrorPage实例或者null（container为null返回null）
+	 * @throws IllegalStateException
+	 *             if called off the main thread; the message names the calling thread
+	 * @throws IllegalArgumentException
+	 *             if activity is some other kind of Activity; the message names its class and the
+	 *             container is left untouched
 	 */
 	public final static ErrorPageView create(Activity activity, LinearLayout container, SelectionState reloadListener) {
-		// Views are created and attached below, so a call off the main thread stops here with a
-		// RuntimeException before anything is touched.
+		// Views are created and attached below, so a call off the main thread stops here with an
+		// IllegalStateException before anything is touched.
 		if (!ReaderUtils.isMainThread()) {
-			throw new RuntimeException("ErrorPage need to running in main thread!");
+			throw new IllegalStateException("ErrorPage must be created on the main thread, but was called on "
+					+ Thread.currentThread().getName());
 		}
 
 		// A null container gives a null result instead of an exception; callers that go straight
 		// on to show() must pass a real panel.
 		if (container == null) {
 			return null;
+		}
+
+		// Checked before the container is touched, so that a wrong activity does not leave a
+		// half-built panel behind.
+		if (activity != null && !(activity instanceof BaseActivity)) {
+			throw new IllegalArgumentException("ErrorPage needs a BaseActivity, but got "
+					+ activity.getClass().getName());
 		}
 
 		ErrorPageView errorPage = new ErrorPageView();
@@ -103,8 +118,8 @@
 		// 加载错误文案
 		errorPage.webView.loadUrl("file:///android_asset/NetConnectError.htm");
 
-		// The activity is cast to BaseActivity here, so passing any other Activity throws a
-		// ClassCastException; both activities in this package extend BaseActivity.
+		// This cast cannot fail: any activity that is not a BaseActivity was rejected at the top of
+		// this method. Both activities in this package extend BaseActivity.
 		InfoWebViewClient tmp_webviewClient = new InfoWebViewClient((BaseActivity) errorPage.activity);
 		ActionHandler tmp_actionHandler = new ActionHandler();
 		// ErrorRetryAction calls retry() when the handler attached to this web view client reports
